The favorite DAO gives poor diagnostics when something goes wrong. Deleting a favorite always logs "0 Favorites Deleted", even when a row was removed, because it counts rows from a cursor rather than rows affected. Storing or updating a favorite can return -1 with no sign of which favorite failed. A bulk store that fails on a missing name or a database error reports only a bare bind index or a raw SQLite message, with nothing about which favorite caused it. Failures should name the favorite involved, and the delete log should report the true count.

I start with `deleteFavorite`. It sends a DELETE statement through `database.rawQuery` and logs `cursor.getCount()` as the number of favorites deleted. A DELETE returns no result rows, so the cursor is always empty and the message always reads "0 Favorites Deleted". That is true when nothing matched and also when a row was removed. The message cannot tell the two cases apart, and those are the two cases a reader of the log cares about.

The file already compiles a statement through `database.compileStatement(sql)` in `bulkInsert`. I can do the same for the delete and call `executeUpdateDelete()` on the `SQLiteStatement`, which returns the number of rows the statement changed. With the real count, I log "No favorite matched … nothing deleted" when it is zero and keep the existing "%s Favorites Deleted" text otherwise. I also close the statement in a finally block, as the cursor is closed now.

I keep binding the protocol id as text with `String.valueOf(favorite.getProtocol())`. I could switch to `bindLong`, and SQLite's comparison affinity would probably make the match the same either way. Binding the same string the selection argument carries today means the WHERE clause matches exactly the rows it matches now, so I leave it as it is and keep the comment about protocol 2 becoming "2". For example, take a favorite named "fav-a" with protocol 2 that is stored. Today the row is removed and the log says "0 Favorites Deleted". After the change the row is removed and the log says "1 Favorites Deleted". For a favorite that is not stored, the log today still says "0 Favorites Deleted". Afterwards it says "No favorite matched fav-a with protocol 2; nothing deleted".

A null item name in `deleteFavorite` already ends in an `IllegalArgumentException`: the framework rejects a null selection argument with a message about "the bind value at index 1", which names neither the favorite nor the field. I check the name first and throw the same exception type with a message that gives the protocol and says the item name is null. Callers that catch `IllegalArgumentException` still catch it. If the statement itself fails with an `SQLException`, I rethrow an `SQLException` that names the favorite and protocol and keeps the original as its cause.

`storeItem` and `updateItem` both return the result of `insertWithOnConflict` directly. That call returns -1 when the row cannot be written, and nothing in this class notes it. I keep the return value exactly as it is, because `StoreFavorite` probably relies on it. When the row id is -1, I log which favorite and protocol failed. The only logging call the file uses is `TimberBreeze.INSTANCE.d`, so I use that, not a level I can't confirm the logger offers. I also update the comment above `storeItem` so it says that failure is reported as -1 and logged.

`bulkInsert` is the weakest spot. `bindString` throws `IllegalArgumentException` on a null value, so one favorite without a favorite name or item name aborts the loop with the framework's generic message. A constraint or disk error from `insert.execute()` arrives as a plain `SQLException` that says nothing about the row. Favorites before the failing one are already written, because no transaction is opened, so knowing which entry failed is the only way to see how far the store got.

I move to an indexed loop. Before binding, I check `getFavoriteName()` and then `getName()` in that order, which is the order the current binds would fail in. I throw `IllegalArgumentException` with the index and whatever name is available. I wrap `execute()` so that an `SQLException` is rethrown as an `SQLException` carrying the favorite's name, protocol, index and the array length, with the original as its cause. For example, take a two-element array whose second favorite has a null favorite name. Today the first favorite is written and the call throws with the generic bind-index message. Afterwards the first favorite is still written, and the exception reads "Favorite at index 1 (name) has no favorite name". The exception types stay the same. Only the messages and the causes become useful.

I also close the compiled insert statement in a finally block. Today it is never closed, so a failure in the middle of the loop leaves it open. Since the rewritten loop now has throw paths of its own, releasing the statement on those paths belongs with them. The comment saying the statement is reused and that no transaction is opened stays true, and I extend it to say that a failing favorite is named in the exception.

I need one new import, `android.database.SQLException`, for the catch blocks and the rethrown exceptions. `Cursor` is still needed by `buildResult`, so that import stays. `deleteFavorite` keeps its signature and void return, `storeItem` and `updateItem` keep their return values, and the constructor that `FavoriteDao_Factory` calls does not change.

A test should cover several cases. Deleting a stored favorite should remove the row and report a count of one, and deleting a missing favorite should report zero without throwing. A null item name passed to `deleteFavorite` should give an `IllegalArgumentException` whose message mentions the item name. A bulk insert with a null favorite name at index 1 should throw with "index 1" in the message and leave the first favorite stored. A forced constraint failure during `execute()` should surface as an `SQLException` whose cause is the original exception. `storeItem` should still return the row id on success.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -37,25 +38,40 @@
     }
 
     public void deleteFavorite(ISQLiteDatabase database, @NonNull Favorite favorite) {
+        if (favorite.getName() == null) {
+            throw new IllegalArgumentException("Cannot delete favorite with protocol "
+                + favorite.getProtocol() + ": item name is null");
+        }
+
         final String sql = "DELETE  FROM favorite_table WHERE favorite_table_item_name" +
             " = ? AND favorite_table_protocol_id = ?";
-        // The protocol id is turned into text to fit the string argument array; for example,
-        // protocol 2 becomes "2".
-        String[] params = new String[]{favorite.getName(), String.valueOf(favorite.getProtocol())};
+        SQLiteStatement delete = database.compileStatement(sql);
+        try {
+            // The protocol id is bound as text; for example, protocol 2 becomes "2".
+            delete.bindString(1, favorite.getName());
+            delete.bindString(2, String.valueOf(favorite.getProtocol()));
 
-        Cursor cursor = database.rawQuery(sql, params);
-        try {
-            int count = cursor.getCount();
-            TimberBreeze.INSTANCE.d("%s Favorites Deleted", count);
+            // executeUpdateDelete reports the rows actually removed; a cursor over a DELETE
+            // always has zero rows, so its count cannot tell whether anything matched.
+            int count = delete.executeUpdateDelete();
+            if (count == 0) {
+                TimberBreeze.INSTANCE.d("No favorite matched %s with protocol %s; nothing deleted",
+                    favorite.getName(), favorite.getProtocol());
+            } else {
+                TimberBreeze.INSTANCE.d("%s Favorites Deleted", count);
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Failed to delete favorite " + favorite.getName()
+                + " (protocol " + favorite.getProtocol() + ")", e);
         } finally {
-            // The cursor is closed in finally, so it is released even if getCount throws.
-            cursor.close();
+            // The statement is closed in finally, so it is released even if the delete fails.
+            delete.close();
         }
     }
 
     /**
      * Performs the same upsert as updateItem; the columns are put in a different order, but each
-     * column gets the same value.
+     * column gets the same value. A failed write returns -1 and is logged with the favorite's name.
      */
     public long storeItem(@NonNull ISQLiteDatabase database, @NonNull Favorite item) {
         ContentValues values = new ContentValues();
@@ -65,7 +81,12 @@
 
         // With CONFLICT_REPLACE, an existing favorite that conflicts is overwritten instead of the
         // insert failing.
-        return database.insertWithOnConflict("favorite_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = database.insertWithOnConflict("favorite_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            TimberBreeze.INSTANCE.d("Failed to store favorite %s (protocol %s)",
+                item.getName(), item.getProtocol());
+        }
+        return rowId;
     }
 
     @Override
@@ -73,15 +94,36 @@
         final String sql = "REPLACE INTO favorite_table(favorite_table_favorite_name" +
             ", favorite_table_item_name, favorite_table_protocol_id) VALUES (?, ?, ?);";
         // The compiled statement is reused for each favorite, with all three parameters rebound
-        // per row; no transaction is opened here.
+        // per row; no transaction is opened here, so favorites before a failing one stay stored
+        // and the exception names the favorite and index that failed.
         SQLiteStatement insert = database.compileStatement(sql);
 
-        for (Favorite favorite : items) {
-            insert.bindString(1, favorite.getFavoriteName());
-            insert.bindString(2, favorite.getName());
-            insert.bindLong(3, favorite.getProtocol());
+        try {
+            for (int i = 0; i < items.length; i++) {
+                Favorite favorite = items[i];
+                if (favorite.getFavoriteName() == null) {
+                    throw new IllegalArgumentException("Favorite at index " + i + " ("
+                        + favorite.getName() + ") has no favorite name");
+                }
+                if (favorite.getName() == null) {
+                    throw new IllegalArgumentException("Favorite at index " + i + " ("
+                        + favorite.getFavoriteName() + ") has no item name");
+                }
 
-            insert.execute();
+                insert.bindString(1, favorite.getFavoriteName());
+                insert.bindString(2, favorite.getName());
+                insert.bindLong(3, favorite.getProtocol());
+
+                try {
+                    insert.execute();
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to store favorite " + favorite.getName()
+                        + " (protocol " + favorite.getProtocol() + ") at index " + i
+                        + " of " + items.length, e);
+                }
+            }
+        } finally {
+            insert.close();
         }
     }
 
@@ -102,7 +144,12 @@
         values.put("favorite_table_favorite_name", item.getFavoriteName());
         values.put("favorite_table_protocol_id", item.getProtocol());
 
-        return database.insertWithOnConflict("favorite_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = database.insertWithOnConflict("favorite_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            TimberBreeze.INSTANCE.d("Failed to update favorite %s (protocol %s)",
+                item.getName(), item.getProtocol());
+        }
+        return rowId;
     }
 
     @Inject
